When the type of a notification dot changes while the dot is already on screen, the old color can stay visible until something else redraws the view. Changing the type should update the visible dot by itself, so users do not see an outdated notification state.

The setter of `type` stores the value and resolves its theme attribute into `paint.color`, but it stops there. Changing a `Paint` does not tell the framework that the view needs drawing again, so a dot that has already been drawn keeps its old pixels until an unrelated event triggers a redraw. If the type goes from BLUE to RED, `paint` holds the red color, yet the screen can still show blue. This can happen in practice: the home screen calls `showPillTag` on the same tab with RED in one place and BLUE in another, and that call probably ends in this setter.

The setter is the right place for the fix, because any assignment to the property goes through it. Asking each caller to invalidate the view would be easy to forget. I call `invalidate()` and not `requestLayout()`, because the dot has a fixed size of 16dp and only its color depends on the type.

I also want to avoid a redraw when nothing visible changes, for example when a list row is bound again with the same type. The obvious guard, returning early when `value` equals `field`, would be wrong. The property starts as BLUE through its initializer, which does not run the setter, so assigning BLUE during construction would return before any color is resolved, and `paint` would keep its default black. Comparing the resolved color with `paint.color` avoids that. The first BLUE assignment still resolves and stores the theme's blue, a later RED stores red and invalidates, and a second RED does neither. Calling `invalidate()` during construction is harmless, since the view has no parent yet.

A test should pin down three cases: going from BLUE to RED invalidates the view, assigning RED again does not, and a view whose type is BLUE from the start draws the theme's blue and not black. The comments that describe a type change should mention the redraw too.

@@ -2,7 +2,7 @@
  * Draws a fixed 16dp dot: a circle in the theme's base color with a smaller circle on top, colored
  * by the tag type. The type is read from the UnNotificationTagView_type XML attribute during
  * construction. It can be changed later through the type property or setType, and each change
- * re-resolves the dot color from the theme.
+ * re-resolves the dot color from the theme and redraws the view if that color is different.
  */
 package com.quadator.designsystem.platform.widget.tag
 
@@ -27,12 +27,21 @@
      */
     private val dp16 = context.resources.getDimensionPixelOffset(R.dimen.dp_16)
 
+    /**
+     * Kind of dot to show. Assigning it also updates a dot that is already on screen.
+     */
     var type: TagType = TagType.BLUE
         set(value) {
             field = value
             // The enum holds a theme attribute id, so the real color is resolved against this
-            // view's theme on every type change.
-            paint.color = MaterialColors.getColor(this, value.color)
+            // view's theme on every assignment.
+            val color = MaterialColors.getColor(this, value.color)
+            // Compares colors, not types: the BLUE initializer bypasses this setter, so skipping
+            // an equal type would leave the first BLUE without a resolved color.
+            if (paint.color != color) {
+                paint.color = color
+                invalidate()
+            }
         }
 
     init {
